While a batch of files uploads, nothing can tell the user how far along it is: uploadFiles only reports when every file has answered, so a few large attachments look like a hang. Let a caller optionally follow the batch as one whole-number percentage. Larger files should count for more, the figure should only ever rise, and it should reach 100 before the page gets its list. A file that fails counts as finished. With no files, nothing is reported. Calls that do not ask for progress, from Kotlin or Java, must keep working exactly as now.

Today uploadFiles builds one UploadOptions before the loop and hands the same object to every put. Its fourth argument, the slot for a progress handler, is null, so whatever the SDK knows about bytes on the wire is thrown away. The only signal a caller gets is the end of the batch, when the page callback receives the results and activity.dismissProgress() runs. Between the first put and the last answer there is no way to show anything but an indeterminate wait.

Filling that null with one shared handler would not be enough. Every put passes null as the key, so a handler that serves all the files has no dependable way to tell which file a fraction belongs to. The fractions of two files uploading side by side would mix, and the figure would jump about. Each file therefore needs its own handler that remembers its position in the array, which means the options move inside the loop. The custom variable map can stay outside and be shared, since its content is the same for every file.

The caller's side should be one optional function taking an Int, placed last with a default of null. Kotlin callers that pass four arguments still compile, and one that wants progress can use a trailing lambda. For Java callers a default value alone does not help, so the method also needs @JvmOverloads to keep the four-argument form. When no function is given, no tracker is created and the handler is null, so the options carry the same values as they do now.

There are two obvious ways to combine files into one number. Counting answered files needs no handler at all, but for a single large video it stays silent until the very end, which is the case that needs help most. Averaging the fractions with equal weight moves more smoothly, yet a tiny picture would be worth as much as that video. Weighting each fraction by the file's length gives a figure close to the share of bytes sent, and it costs only one length lookup per file at the start.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing at all until both have answered. Under the new ones, when the first file reports 0.5 and the second has reported nothing, the sum is 1,500,000 of 4,000,000, which is 37.5 percent, and the caller receives 37. When the second file then answers, the sum is 2,500,000 and the caller receives 62. When the first one answers too, it receives 100.

The figure must not go backwards. If the SDK starts a file over after a network error, its fraction may well drop from 0.5 to 0.1. I keep the highest fraction seen for each file, limited to 1.0, and call the caller's function only when the whole percentage exceeds the last one reported. That also keeps down the number of calls, because many small fractions collapse into the same whole number. The consequence is that 0 is never reported; a caller that wants to draw a starting state does so itself before the call, and the doc comment says that the function hears each new figure.

Zero lengths need care. An empty file, or one that no longer exists, has length 0, and a batch made only of such files would divide by zero. Giving every file a weight of at least one byte avoids that. With an empty file and one of 999 bytes, the weights are 1 and 999. If the empty one answers first, the percentage is 0.1, which truncates to 0 and is not reported; the second answer brings 100.

An answer sets the file's fraction to 1.0 whether it succeeded or not. Otherwise one failure would leave the figure stuck below 100 while the batch closes, which looks wrong on a bar. This happens right after answered is raised, before anything else in the completion handler, so the caller hears 100 before the page receives its list and before the progress is dismissed. At that point each product is a whole number and their sum equals the total, so rounding cannot leave it at 99. A late fraction afterwards changes nothing, because no fraction can fall and no figure can exceed 100.

Threading deserves a check. The counters in uploadFiles are plain local variables, which already rests on the answers arriving on one thread, and the tracker keeps plain fields in the same way. The SDK probably delivers progress on the main thread as it does completions, but that still has to be confirmed for the version in use. With no files the method dismisses the progress and returns before any tracker exists, so nothing is reported; the comment there should say so, since it speaks only of the page callback.

A test should pin down the arithmetic more than the network. It should cover the 37, 62, 100 sequence for the two sizes above, silence when a fraction falls, an empty file among others, and a failed file still ending the batch at 100. One more case should call uploadFiles with four arguments and confirm that the page still gets its results. The tracking is best kept in a small private class beside UploadUtils, so that uploadFiles itself gains only a few lines and its counting of answers stays readable.

@@ -2,7 +2,8 @@
  * Uploads run in two steps. getUploadToken asks the server for a Qiniu token on an IO thread and
  * answers on the main thread, and the caller then passes that token to uploadFiles. uploadFiles
  * starts one put per file and counts the answers in local variables, closing the batch when the
- * last one arrives.
+ * last one arrives. A caller that wants to show how far the batch has come can pass a function
+ * that hears the overall percentage; BatchProgress works it out from the single files.
  */
 package com.pelralor.jxc.utils
 
@@ -14,6 +15,7 @@
 import com.pelralor.jxc.network.NetWorkUtil
 import com.pelralor.jxc.views.AKWebView
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
@@ -51,22 +53,36 @@
             })
     }
 
-    /** Uploads each file; the page gets the JSON list of them once all have answered. */
-    fun uploadFiles(token: String?, files: SparseArray<File>, callback: AKWebView.WVJBResponseCallback?, activity: BaseActivity) {
-        // With no files, the progress is dismissed and the page callback never runs.
+    /**
+     * Uploads each file; the page gets the JSON list of them once all have answered.
+     * [onProgress] hears each new whole percentage of the batch, always rising and ending at 100.
+     * A file that fails counts as finished.
+     */
+    @JvmOverloads
+    fun uploadFiles(token: String?, files: SparseArray<File>, callback: AKWebView.WVJBResponseCallback?, activity: BaseActivity,
+                    onProgress: ((Int) -> Unit)? = null) {
+        // With no files, the progress is dismissed and neither the page callback nor onProgress
+        // ever runs.
         if (files.size() == 0) {
             activity.dismissProgress()
             return
         }
         val uploadManager = UploadManager(qiniuConfiguration)
         // Each upload carries the custom variable x:attachment_type set to "attachment".
-        val options = UploadOptions(hashMapOf("x:attachment_type" to "attachment"), null, false, null, null)
+        val params = hashMapOf("x:attachment_type" to "attachment")
+        val progress = onProgress?.let { BatchProgress(files, it) }
         val results = ArrayList<UploadFileModel>()
         var answered = 0
         var failed = false
         for (i in 0 until files.size()) {
+            // The files go up without a key, so each one has its own handler that knows its place.
+            val handler = progress?.let { batch ->
+                UpProgressHandler { _, fraction -> batch.update(i, fraction) }
+            }
+            val options = UploadOptions(params, null, false, handler, null)
             uploadManager.put(files.valueAt(i), null, token, { key, info, response ->
                 answered++
+                progress?.update(i, 1.0)
                 if (info.isOK && response != null) {
                     LogUtils.d("$key\r\n $info\r\n $response")
                     // Results are added in the order the answers arrive, which need not be the
@@ -88,3 +104,27 @@
         }
     }
 }
+
+/** The progress of one batch as a single percentage, each file weighing as much as its size. */
+private class BatchProgress(files: SparseArray<File>, private val onProgress: (Int) -> Unit) {
+    // An empty or missing file still weighs one byte, so the total is never zero.
+    private val weights = LongArray(files.size()) { files.valueAt(it).length().coerceAtLeast(1L) }
+    private val total = weights.sum()
+    private val fractions = DoubleArray(files.size())
+    private var reported = 0
+
+    /** Notes that the file at [index] has come as far as [fraction], from 0.0 to 1.0. */
+    fun update(index: Int, fraction: Double) {
+        // A file that starts over keeps the furthest point it had reached.
+        fractions[index] = fraction.coerceIn(fractions[index], 1.0)
+        var sent = 0.0
+        for (i in weights.indices) {
+            sent += weights[i] * fractions[i]
+        }
+        val percent = (sent * 100 / total).toInt()
+        if (percent > reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
+}
